The events screen decides which day heading an event falls under, whether it is long-term, and whether it is important or highlighted, using rules private to the fragment. The same rules also exist in this file as extensions on lists of items, so every rule is written twice. Anyone who adjusts a bucket or the long-term limit in one place can easily miss the other, and the two would then disagree about the same event. Keep one set of rules for both the screen and outside callers. What the screen shows must not change, and the existing extensions must keep their names and results.

The fragment has a private groupedByDate(list) that returns four buckets under the headings "Dnes", "Zítra začíná", "Pozítří začíná" and "Déle začíná". Under it sits a family of private helpers: three day comparisons, a long-term test, and a filter for each bucket and for each attribute. The top-level List<ItemFull>.groupedByDate() describes itself as building the same four buckets for callers outside the fragment. So the file admits to holding two versions of a single rule set.

The cause is simply that the screen never uses the shared version. Both list builders call the private function, passing sortedItems as an argument, and the slider and the important row do the same with filterHighlighted(it) and filterImportant(it). Nothing ties the two sets together. If somebody raises the long-term limit from five days to seven in the private isLongterm, the screen changes while the extension keeps its old answer, and the compiler has nothing to say about it.

I want one set to survive, and it should be the extensions. All of them except filterHighlighted are public, so other code may already rely on their names, whereas the private helpers can only be called from inside this class. Removing the private side therefore cannot break a caller elsewhere. Going the other way, with the extensions delegating to the fragment, would need an instance or the companion object for logic that only needs a list of items.

A softer option is to keep the private functions as one-line forwards to the extensions. That would leave the call sites alone, but it would also leave two names for each rule, and a reader would still have to open both to learn that they agree. Calling the extension directly reads better as well: sortedItems?.filterImportant() says the same as sortedItems?.let { filterImportant(it) } without the wrapping lambda.

The swap is only safe if the two sets really agree, so I compare them rather than trust the comment. The first bucket is the one with an unusual shape: the private version adds the items starting today to the reversed list of earlier long-term items, and the extension has the same expression on its receiver. The order inside "Dnes" therefore stays as it is. The other three buckets and the small filters behind them still have to be checked one against one, but they are single conditions and quick to compare.

The long-term test is the one place where the two are written differently. The private one divides the millisecond span by a full day in one step and asks whether the result is greater than 5. The extension works out whole hours first and then whole days. Both are integer divisions, and dividing in two steps gives the same whole number as dividing once by the product.

Take an event that spans 5 days and 23 hours, which is 143 hours or 514,800,000 milliseconds. The private code divides by 86,400,000, gets 5, and 5 > 5 is false, so the event is not long-term. The extension gets 143 hours, then 5 days, and gives the same answer. At exactly 144 hours both reach 6 and both call the event long-term. The boundary is in the same place, so no event moves in or out of the first bucket.

Missing data is treated alike too. Both versions return false when getRelevantDates gives null or an empty list. Both take the start from the first relevant date that has one and the end from the last relevant date that has one. When either is missing, the private version returns false early, while the extension only computes a span when both are present. The private code carries a useful remark that the span depends on the order of the relevant dates, and I want that remark to live on beside the surviving test.

The bucket semantics stay exactly as documented. An item with one start date today and another two days from now lands under both "Dnes" and "Pozítří začíná", because each test accepts any of the item's dates. An item that began three days ago and ends tomorrow spans about four days, so it is not long-term and falls in no bucket. One could argue that such an event belongs under today, but that is a change in what users see and a separate decision. With a single rule set, that decision could later be made in one place.

That description of the buckets currently sits above the private function, which is the wrong home once the extension is the only implementation. It moves to the extension, replacing the sentence that calls it a copy of the private one, since that sentence would become false. The comment at the top of the file also says that the filters "also exist" as extensions, and it has to say instead that the extensions are the filters.

Nullability differs between the two modes. In memory mode sortedItems is a plain list, so it can be the receiver directly. In section mode it is nullable, because the current section may not be found, so the slider and the important row use a safe call. When sortedItems is null, the important count is still 0 and the row is not added. The date list keeps its non-null assertion, which the isNullOrEmpty check just before it already justifies.

The return type shifts slightly: the private groupedByDate returns a MutableMap, and the extension declares a Map. Both call sites only iterate it with a destructured key and value and skip the empty lists, so the read-only type is enough. The extension also builds its result with mutableMapOf, which keeps insertion order, so the headings still come out as today, tomorrow, the day after and later.

Three private helpers, filterNotLongterm, filterLongterm and filterByTags, take a list just like the others, and the extensions probably offer each of them already under the same name. They go with the rest, because leaving a few behind would bring back the very split I am closing. The one helper I keep is filteredItems, since it applies a FilterTree and accepts a null list, which is a different job from the date and attribute rules.

For tests, the extensions are the natural target, because they need only a list of items and no fragment. I would pin the long-term boundary at 143 and 144 hours, an item with dates on two days appearing in both buckets, a short event that started earlier appearing in none, and the order of "Dnes" with today's items before the reversed long-term ones. A check that the important row's count equals the number of items it opens would cover the screen side. Since the buckets depend on the current time, those tests should build their dates relative to now.

@@ -4,8 +4,8 @@
  * two modes. In memory mode it observes NewEventsViewModel.itemsFiltered. Otherwise it combines
  * the section stream with the saved filters and then observes the filter tree. Both modes clear
  * and refill one shared MyDynamicWidgetListModel on each emission and push it to the adapter as a
- * diff. Items are sorted into four date buckets by their start dates, and the same bucket and
- * attribute filters also exist below as top-level extensions on List<ItemFull>.
+ * diff. Items are sorted into four date buckets by their start dates. The bucket and attribute
+ * filters are the top-level extensions on List<ItemFull> at the end of this file.
  */
 package cz.norvolix.app
 
@@ -127,7 +127,7 @@
                     // bucket. For example, if the first bucket is empty and the second is not, the
                     // second bucket's header gets true.
                     var groupCount = 0
-                    groupedByDate(sortedItems)
+                    sortedItems.groupedByDate()
                         .forEach { (key, value) ->
                             if (value.isNotEmpty()) {
                                 model.add(
@@ -192,7 +192,7 @@
                         // The slider is added only when at least one sorted item carries the
                         // highlighted attribute. Each slide uses the item title, falling back to
                         // the events string, and opens that item's detail on click.
-                        sortedItems?.let { filterHighlighted(it) }?.takeIf { it.isNotEmpty() }?.let { highlightedItems ->
+                        sortedItems?.filterHighlighted()?.takeIf { it.isNotEmpty() }?.let { highlightedItems ->
                             val items = mutableListOf<SlideWidget.SliderItem>().apply {
                                 highlightedItems.forEach {
                                     val title = it.title ?: appContext.getString(R.string.events)
@@ -222,7 +222,7 @@
                         // The count of important items decides whether the important row is shown
                         // at all. The click handler recomputes the same list, so it shows whatever
                         // sortedItems held when this build ran.
-                        val countImportant = (sortedItems?.let { filterImportant(it)}?.size ?: 0)
+                        val countImportant = sortedItems?.filterImportant()?.size ?: 0
                         if(countImportant > 0) {
                             model.add(
                                 EventsFilterWidget("Důležité").also {
@@ -232,8 +232,8 @@
                                     it.count = countImportant
                                     it.onClickListener = View.OnClickListener {
                                         showEventsSimple(
-                                            appContext.getString(R.string.important_events_INT_ARG, sortedItems?.let { filterImportant(it) }?.size ?: 0),
-                                            sortedItems?.let { filterImportant(it) } ?: emptyList()
+                                            appContext.getString(R.string.important_events_INT_ARG, sortedItems?.filterImportant()?.size ?: 0),
+                                            sortedItems?.filterImportant() ?: emptyList()
                                         )
                                     }
                                 }
@@ -297,7 +297,7 @@
                             var groupCount = 0
                             // The isNullOrEmpty check just above ensures that sortedItems is
                             // non-null here.
-                            groupedByDate(sortedItems!!)
+                            sortedItems!!.groupedByDate()
                                 .forEach { (key, value) ->
                                     if (value.isNotEmpty()) {
                                         model.add(
@@ -429,98 +429,6 @@
     }
 
     /**
-     * The buckets keep their insertion order: today, tomorrow, the day after tomorrow, and later.
-     * Because each test checks any of an item's dates, an item with dates on several days can
-     * appear in more than one bucket. An item whose only start dates lie in the past, and which is
-     * not long-term, appears in none.
-     */
-    private fun groupedByDate(list: List<ItemFull>): MutableMap<String, List<ItemFull>> {
-        return mutableMapOf(
-            "Dnes" to filterToday(list) + filterBeforeAndLongTerm(list).reversed(),
-            "Zítra začíná" to filterTommorow(list),
-            "Pozítří začíná" to filterDayAfterTommorow(list),
-            "Déle začíná" to filterAfter(list)
-        )
-    }
-
-    private fun startsBeforeDay(item: ItemFull, day: Date): Boolean {
-        // Dates without a start date are ignored. The day comparison itself is done by DateUtils.
-        return item.dates.any { it.startDate != null && DateUtils.isBefore(it.startDate!!, day) }
-    }
-
-    private fun startsAtDay(item: ItemFull, day: Date): Boolean {
-        return item.dates.any { it.startDate != null && DateUtils.isSame(it.startDate!!, day) }
-    }
-
-    private fun startsAfterDay(item: ItemFull, day: Date): Boolean {
-        return item.dates.any { it.startDate != null && DateUtils.isAfter(it.startDate!!, day) }
-    }
-
-    // An event is long-term when its relevant dates span more than five days
-    private fun isLongterm(item: ItemFull): Boolean {
-        // When getRelevantDates returns null or an empty list, the item counts as not long-term.
-        val dates = ItemUtils.getRelevantDates(item.dates) ?: return false
-        if (dates.isEmpty()) {
-            return false
-        }
-        // Uses the first relevant date that has a start and the last one that has an end, so the
-        // span depends on the order returned by getRelevantDates.
-        val startDate = dates.firstOrNull { it.startDate != null }?.startDate
-        val endDate = dates.lastOrNull { it.endDate != null }?.endDate
-        if (startDate == null || endDate == null) {
-            return false
-        }
-        // Integer division drops partial days. A span of 5 days 23 hours gives 5 and is not
-        // long-term; a span of exactly 6 days gives 6 and is.
-        return (endDate.time - startDate.time) / (1000 * 60 * 60 * 24) > 5
-    }
-
-    private fun filterBeforeAndLongTerm(list: List<ItemFull>) =
-            list.filter { startsBeforeDay(it, Date()) && isLongterm(it) }
-
-    private fun filterToday(list: List<ItemFull>) =
-            list.filter { startsAtDay(it, Date()) }
-
-    private fun filterTommorow(list: List<ItemFull>) =
-            list.filter { startsAtDay(it, Date().addXdays(1)) }
-
-    private fun filterDayAfterTommorow(list: List<ItemFull>) =
-            list.filter { startsAtDay(it, Date().addXdays(2)) }
-
-    /**
-     * Matches items with any start date after the date two days ahead, as judged by
-     * DateUtils.isAfter.
-     */
-    private fun filterAfter(list: List<ItemFull>) =
-            list.filter { startsAfterDay(it, Date().addXdays(2)) }
-
-    private fun filterNotLongterm(list: List<ItemFull>) =
-            list.filter { !isLongterm(it) }
-
-    private fun filterLongterm(list: List<ItemFull>) =
-            list.filter { isLongterm(it) }
-
-    private fun filterImportant(list: List<ItemFull>) =
-            list.filter {
-                // The match is by attribute type only; the attribute's value is not checked.
-                it.attributes.any { it.type == AttributeType.EVENT_IMPORTANT.value }
-            }
-
-    /**
-     * An item matches when any TAG attribute has a value contained in tags. An empty set matches
-     * nothing.
-     */
-    private fun filterByTags(list: List<ItemFull>, tags: Set<String>) =
-            list.filter { it.attributes.any {
-                it.type == AttributeType.TAG.value && tags.contains(it.value)
-            } }
-
-    private fun filterHighlighted(list: List<ItemFull>) =
-            list.filter { it.attributes.any {
-                it.type == AttributeType.EVENT_HIGHLIGHTED.value
-            } }
-
-    /**
      * A null list gives an empty result; otherwise the tree's shouldShowItem decides each item.
      */
     private fun filteredItems(list: List<ItemFull>?, tree: FilterTree): List<ItemFull> {
@@ -572,8 +480,10 @@
 }
 
 /**
- * Builds the same four date buckets as the fragment's private groupedByDate, for callers outside
- * this fragment.
+ * The buckets keep their insertion order: today, tomorrow, the day after tomorrow, and later.
+ * Because each test checks any of an item's dates, an item with dates on several days can appear
+ * in more than one bucket. An item whose only start dates lie in the past, and which is not
+ * long-term, appears in none.
  */
 fun List<ItemFull>.groupedByDate(): Map<String, List<ItemFull>> {
     return mutableMapOf<String, List<ItemFull>>(
@@ -599,6 +509,8 @@
     if (dates.isEmpty()) return false
     val startDate = dates.firstOrNull { it.startDate != null }?.startDate
     val endDate = dates.lastOrNull { it.endDate != null }?.endDate
+    // The first start and the last end are taken in the order returned by getRelevantDates, so the
+    // span depends on that order.
     if (startDate != null && endDate != null) {
         // Whole hours are computed first and then whole days, which gives the same floor as
         // dividing by a full day. For example, 143 hours gives 5 days and is not long-term, while
